Showing the error view in BaseFragment only makes that view visible. The page's own content stays as it was, so each page has to hide its list or form and bring it back itself. Let a page name, optionally, the views that should give way. They should disappear while an error state is shown and return to their earlier visibility when the error view is hidden, even after several states in a row or when named late. A page should be able to keep its content for chosen states. Nothing may be retained after the fragment's view is destroyed. Pages that name nothing must behave as today.

The fragment's error handling deals with exactly one view. Both overloads that take an ErrorType record the type, set errorView to VISIBLE and hand the type over, and hideErrorView sets errorView to GONE. Nothing in those paths touches the rest of the page, so whatever the page displays at that moment stays displayed alongside or beneath the error state.

That leaves every page to write the other half by hand: hide the list before showing an error, show it again afterwards, and remember whether it was visible in the first place. MyAssignmentFragment calls hideErrorView and ExerciseDetailFragment supplies its own container and layout params, so pages do drive this view directly. The base class already knows when the error view appears and disappears, which makes it the natural place to keep the content in step.

I want this to be opt-in. The base class cannot work out which views are content: a header or toolbar in the same container usually has to remain, and hiding every sibling of the error view would take it away as well. So the page names the views through setErrorContentViews, and a page that never calls it has an empty array. The loops then run over nothing and the visible result is what it is now.

Hiding uses GONE rather than INVISIBLE, because an invisible view still takes up layout space and the error view should be able to use that room. The price is that I have to remember the earlier visibility. Restoring everything to VISIBLE would be simpler but wrong for a footer that was INVISIBLE or a panel that was already GONE before the error arrived. An int array parallel to the view array holds those values.

That array also serves as the state flag: null means the content is not hidden. A separate boolean would be one more thing to keep consistent with the array. It works even when nothing is registered, because an error shown with no content views still leaves a zero-length array behind, and a later registration can tell that it has to hide its views at once.

The case most likely to go wrong is several states in succession, for example a loading state followed by a failure. If each call simply captured visibility again, the second would record GONE for everything and the content would never come back. So on a repeated show I overwrite a recorded value only if the view is no longer GONE. That also covers a page that makes its list visible between two states: the list is hidden again and its newer visibility is the one remembered.

Take a page with a list that is VISIBLE and a footer that is INVISIBLE. Under the present code, setupErrorView with some type makes errorView VISIBLE and leaves the list VISIBLE and the footer INVISIBLE. With both registered, the same call makes them GONE and records VISIBLE and INVISIBLE. A second call with another type finds both GONE and keeps the records. hideErrorView then puts the list back to VISIBLE and the footer back to INVISIBLE.

Restoring has a similar subtlety. If the page itself has made a content view visible while the error was up, that is a newer decision than my record, so only views that are still GONE get their old value back. Suppose a panel is GONE before the error and the page sets it VISIBLE just before calling hideErrorView: it stays VISIBLE instead of being forced back to GONE. The opposite case, a page setting a view to GONE during the error, looks identical to my own hiding, so that view does return to its recorded value. I state this in the method comment, since callers need to know it.

Not every state should necessarily clear the page. A page may prefer to keep old data on screen during a refresh, for instance. I don't want to tie the base class to particular ErrorType values, so isContentHiddenForError receives the type and returns true by default, and a subclass overrides it for the states it cares about. When it returns false, the content is restored rather than merely left alone, so moving from a hiding state to a keeping one gives the right picture.

The two ErrorType overloads currently repeat the same null check and three statements. Adding the content handling to both would double a longer block, so I move the shared part into a private showErrorView that both call. I deliberately avoid having the three-argument overload call the one-argument overload: if a subclass overrides the latter, that would start routing calls through its override which do not go there today. The empty-data resources are still applied first, and the type is still recorded before the view becomes visible and receives it.

Lifecycle matters because these are references into the fragment's view hierarchy. A fragment can outlive its view, so onDestroyView drops both the views and the recorded visibility. Without that, the old views would be retained, and a registration made for the recreated hierarchy could believe its content is already hidden. Pages therefore register again whenever their view is created, which fits the usual place for looking views up.

Registering while an error is already on screen also has to work, since view lookup and the first load can happen in either order. setErrorContentViews first restores the previous set and then hides the new one if the content was hidden. A view that drops out of the set is thus not stranded as GONE, and one present in both sets goes through its real visibility before being recorded again. I clone the incoming array so that a caller reusing it cannot put it out of step with the recorded values.

One misuse remains that I document rather than detect: registering the container that holds the error view, or any other ancestor of it. That would hide the error view along with the content. Walking up the parents to reject it would be possible, but the comment is proportionate here, and the mistake is obvious the first time the page shows an error. The class comment also needs a sentence about the registered views, because it describes how the error view is used.

Tests should pin the round trip with mixed visibilities, two states in a row followed by one hide, and a view the page reveals during the error. They should also cover registration after the error is shown, a subclass that keeps content for one type and is switched to it from a hiding type, and cleared references after onDestroyView. A final case with nothing registered should confirm that only errorView changes visibility, and that calling the ErrorType overloads before any error view exists still does nothing to the page, registered content included.

@@ -3,9 +3,10 @@
  * end by class simple name on resume and pause. It also applies the gray skin to the view once it
  * is created. It manages an optional error view as well. setupErrorView(ViewGroup...) has to run
  * first to create the view and add it to a container. After that, the ErrorType overloads show it
- * in a given state, and hideErrorView hides it. The error view's refresh callback is routed to
- * onRefreshData, which subclasses override. Toast helpers return silently while no activity is
- * attached.
+ * in a given state, and hideErrorView hides it. Views registered with setErrorContentViews are
+ * hidden while the error view is shown and get their visibility back when it is hidden. The error
+ * view's refresh callback is routed to onRefreshData, which subclasses override. Toast helpers
+ * return silently while no activity is attached.
  */
 package com.callaria.superclass.ui.base.fragment;
 
@@ -50,6 +51,16 @@
      * Last state passed to an ErrorType overload of setupErrorView.
      */
     public BaseErrorView.ErrorType errorType;
+    /**
+     * Views that give way to the error view. Empty unless the page calls setErrorContentViews, and
+     * emptied again in onDestroyView.
+     */
+    private View[] errorContentViews = new View[0];
+    /**
+     * Visibility each entry of errorContentViews had before it was hidden, at the same index. Null
+     * while the content is not hidden.
+     */
+    private int[] errorContentVisibility;
     public String mTitle;
     /**
      * Set in onAttach and cleared in onDetach, so null here means the fragment is detached; the
@@ -108,7 +119,44 @@
     public void hideErrorView() {
         if (errorView != null) {
             errorView.setVisibility(View.GONE);
-        }
+            restoreErrorContent();
+        }
+    }
+
+    /**
+     * Hides the registered content views and records the visibility they had.
+     */
+    private void hideErrorContent() {
+        boolean alreadyHidden = errorContentVisibility != null;
+        if (!alreadyHidden) {
+            errorContentVisibility = new int[errorContentViews.length];
+        }
+        for (int i = 0; i < errorContentViews.length; i++) {
+            int visibility = errorContentViews[i].getVisibility();
+            // When one error state follows another, a view that is still GONE was hidden here, so
+            // its recorded visibility is kept.
+            if (!alreadyHidden || visibility != View.GONE) {
+                errorContentVisibility[i] = visibility;
+                errorContentViews[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Gives the content views their recorded visibility back. Does nothing if they are not hidden.
+     */
+    private void restoreErrorContent() {
+        if (errorContentVisibility == null) {
+            return;
+        }
+        for (int i = 0; i < errorContentViews.length; i++) {
+            // A view that is no longer GONE was changed by the page in the meantime, and that
+            // newer choice wins.
+            if (errorContentViews[i].getVisibility() == View.GONE) {
+                errorContentViews[i].setVisibility(errorContentVisibility[i]);
+            }
+        }
+        errorContentVisibility = null;
     }
 
     /**
@@ -123,6 +171,14 @@
         }
     }
 
+    /**
+     * Decides whether the views given to setErrorContentViews are hidden while the error view shows
+     * this type. Override to keep the content on screen for some types.
+     */
+    public boolean isContentHiddenForError(BaseErrorView.ErrorType type) {
+        return true;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -153,6 +209,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // These belong to the destroyed view hierarchy; a recreated view registers its own.
+        errorContentViews = new View[0];
+        errorContentVisibility = null;
     }
 
     @Override
@@ -219,6 +278,26 @@
         if (errorView != null) {
             errorView.setEmptyDataImageResId(imageId);
             errorView.setEmptyDataResId(resId);
+        }
+    }
+
+    /**
+     * Registers the views that give way to the error view, replacing any registered before. They
+     * are set to GONE when an ErrorType overload of setupErrorView shows the error view, and
+     * hideErrorView gives them their earlier visibility back. A view the page itself makes visible
+     * in between is left as it is, but one it sets to GONE in between cannot be told apart and is
+     * restored too.
+     * <p>
+     * Call it again each time the fragment's view is created. Do not pass the container of the
+     * error view, since hiding that would hide the error view as well.
+     */
+    public void setErrorContentViews(View... views) {
+        boolean hidden = errorContentVisibility != null;
+        // The previous views are restored first, so none of them stays hidden after being replaced.
+        restoreErrorContent();
+        errorContentViews = views.clone();
+        if (hidden) {
+            hideErrorContent();
         }
     }
 
@@ -265,23 +344,33 @@
     }
 
     /**
-     * Records the type, makes the view visible, then passes the type on.
+     * Shows the error view in the given state and hides the registered content views, unless
+     * isContentHiddenForError keeps them for this type.
      */
     public void setupErrorView(BaseErrorView.ErrorType type) {
+        showErrorView(type);
+    }
+
+    public void setupErrorView(BaseErrorView.ErrorType type, int emptyImage, int emptyText) {
+        // Empty-data resources are applied before the type is set on the view.
+        setEmptyErrorView(emptyImage, emptyText);
+        showErrorView(type);
+    }
+
+    /**
+     * Records the type, makes the view visible, passes the type on, then updates the content views.
+     */
+    private void showErrorView(BaseErrorView.ErrorType type) {
         if (errorView != null) {
             errorType = type;
             errorView.setVisibility(View.VISIBLE);
             errorView.setErrorType(errorType);
-        }
-    }
-
-    public void setupErrorView(BaseErrorView.ErrorType type, int emptyImage, int emptyText) {
-        // Empty-data resources are applied before the type is set on the view.
-        setEmptyErrorView(emptyImage, emptyText);
-        if (errorView != null) {
-            errorType = type;
-            errorView.setVisibility(View.VISIBLE);
-            errorView.setErrorType(errorType);
+            if (isContentHiddenForError(type)) {
+                hideErrorContent();
+            } else {
+                // An earlier type may have hidden the content.
+                restoreErrorContent();
+            }
         }
     }
 
